When /bounty gets something it does not recognise, the feedback is inconsistent. A player who types three or more words gets no reply at all. The console gets no reply for an unknown single word such as "bounty foo", or for a two-word command that is not a list request. Every unrecognised form, from players and the console alike, should get the same short "no such command" reply that players already see elsewhere.

The executor switches on args.length separately for players and for the console. Only cases 0, 1 and 2 are handled. For a player, the one-word and two-word branches already end in a red "There is no such command." when nothing matches, but the switch has no default. So "/bounty alice 50 extra" falls through silently. The console switch is quieter still. In case 1 the chain stops after the "reload" test with no else, and in case 2 anything that is not "list" is ignored. The method always returns true, so Bukkit never steps in with the usage text either. The sender ends up with no reply, which looks as though the command hung or the plugin is broken.

The cause is that the error reply was only written into the player's one- and two-argument branches. I want to fill in the remaining paths rather than restructure anything. One option is to return false for unknown input and let Bukkit print the plugin.yml usage. That would undo the deliberate choice described in the header comment and would depend on whatever usage string is configured. Reusing the existing red message keeps the wording players already know and touches nothing that works today.

Concretely, the player switch gets a default that sends the red message for any count above two. In the console switch, the case 1 if/else-if chain gets a final else with the same message. Case 2 gets an else for any first word other than "list". A default covers counts above two. For console case 2, placing a bounty needs a Player for BountyManager.addBounty, so the console cannot fall through to placement the way a player does. A short comment there records why the only valid two-word console form is the list. The header comment currently says counts above two send nothing, which becomes false, so it has to describe the new behaviour.

A few examples. Today a player running "/bounty alice 50 now" gets nothing. With the change they get a red "There is no such command.". Today the console running "bounty alice 50" gets nothing. Afterwards it gets the same red line, since colour codes are probably rendered or stripped by the server console. "bounty list 2" from the console and "bounty reload" still behave exactly as before, because the new branches only trigger after the existing matches fail. The return value stays true in every path.

Edge cases: the player's case 0 without guide permission is left as it is, because that is a permission decision and not an unknown command. A test should check that each new path sends exactly one message and that known commands send nothing extra. It should cover a player with four arguments, the console with "foo", the console with "alice 50" and the console with three arguments. It should also confirm that "list", "list 2" and "reload" from the console still reach BountyListAPI and FlatfileDatabaseManager unchanged.

@@ -2,7 +2,8 @@
  * Handles /bounty by argument count, with separate branches for players and the console. Players
  * need the matching permission or op for the guide, the list and reload, while the console runs
  * these unchecked. Placing a bounty is for players only and needs Permissions.place. Counts above
- * two send nothing, and true is always returned, so Bukkit never prints the usage text.
+ * two, and console subcommands that are not recognised, get the same red "no such command" reply
+ * that players see; true is always returned, so Bukkit never prints the usage text.
  */
 package me.quabelia.commands;
 
@@ -61,6 +62,9 @@
 					player.sendMessage(ChatColor.RED + "There is no such command.");
 				}
 				break;
+			default:
+				player.sendMessage(ChatColor.RED + "There is no such command.");
+				break;
 			}
 		} else if (sender instanceof ConsoleCommandSender) {
 			switch (args.length) {
@@ -75,12 +79,20 @@
 				} else if (args[0].equalsIgnoreCase("reload")) {
 					FlatfileDatabaseManager.reloadBounty();
 					sender.sendMessage(OutputLoader.getString("BountyReload"));
+				} else {
+					sender.sendMessage(ChatColor.RED + "There is no such command.");
 				}
 				break;
 			case 2:
+				// Placing a bounty needs a player, so the console only knows the paged list.
 				if (args[0].equalsIgnoreCase("list")) {
 					BountyListAPI.sendBountyList(sender, args[1]);
+				} else {
+					sender.sendMessage(ChatColor.RED + "There is no such command.");
 				}
+				break;
+			default:
+				sender.sendMessage(ChatColor.RED + "There is no such command.");
 				break;
 				}
 		}
